When I add actions or files in the designer, a new item always lands after the selected item, or at the end of the selected directory. Nothing can go in at the top of a directory that already has contents. Please give the action panel a visible switch, off by default, that puts new items directly ahead of the selected item, or at the top when a directory is selected. Several files added together with it on should keep the order they were chosen in. With the switch off, or with nothing selected, placement should stay as it is today.

The position of a new item is decided in getInsertionParent, which returns the parent and leaves the position in insertIndex. A selected InstallDirectory or GhostDirectory becomes the parent and insertIndex becomes -1, which by the field's own comment means append at the end. Any other selected piece yields its visual parent, with insertIndex set to the piece's own index plus one.

Taken together, those two rules leave a hole. For a selected piece the lowest position that comes out is 1, because the first child sits at index 0 and one is always added. For a selected directory the only answer is the end. So position 0 of a directory that already has children cannot be reached by selecting anything, and someone who wants a step to come first has to add it elsewhere and then move it.

The need is a second placement mode, and getInsertionParent is the right home for it. addFilesToProject reads its parent and index through getInsertionParent and getInsertIndex. The program also pastes pieces through addActionToProject and opens the action chooser from the same container, and those paths probably rely on the same pair of calls. Deciding the position there covers all of them, whereas a parameter on each adding method would mean changing every caller.

The mode needs something the user can reach, so I put a check box under the card panel. The cards already occupy "Center", so "South" is a natural place, and the box stays visible whichever dashboard is on display. It starts unticked, so anyone who ignores it gets today's positions. The box itself holds the state; a separate boolean would only be one more thing to keep in step. A small factory method builds it, in the manner of createCardPanel, and a tooltip explains what happens with a directory, which the short label cannot say.

With the box ticked, a selected piece gives its own index. Take a piece at index 2: today insertIndex becomes 3 and the new item follows it; ticked, insertIndex becomes 2, so the new item takes that position and the selected piece should move down to 3. For the first child, at index 0, the present result is 1 and the ticked result is 0, which is exactly the position that is out of reach now.

A selected directory deserves its own answer. It remains the parent, because dropping things into the selected directory is established behaviour and I don't want the box to alter which parent is used. Only the position differs: 0 instead of -1. This also matters when the first child of a directory is itself a directory. Selecting that child makes it the parent, so the way to get ahead of it is to select the outer directory. An empty directory gets 0 as well, which should amount to the same thing as appending, though how the parent treats index 0 with no children is worth a quick check.

With nothing selected there is nothing to be ahead of. That branch falls back to the ghost directory, and I leave it appending whatever the box says, with a comment to make clear that this is deliberate. A piece without a visual parent also behaves as before: null comes back and insertIndex keeps its previous value.

Adding several files needs more care. addFilesToProject computes the index once and passes the same number for each file. With a fixed position of 0, files a, b and c would probably end up as c, b, a at the top of the directory, since each one pushes the previous one down. So when the box is ticked and the index is not -1, I look up where the new piece landed and aim the next file one position behind it. With a piece selected at index 2, the three files then go to 2, 3 and 4 and the selected piece ends at 5. If the lookup reports no position, the index stays as it was.

I restrict that step to the ticked mode on purpose. Unticked, the same index is still reused for each file, so the resulting order is whatever it is today. Advancing it there as well might be a reasonable follow-up, but it would alter results for people who never touch the new control, and that is a separate decision.

Tests should pin both modes side by side: selected piece at index 0 and at index 2, a selected directory with children, an empty directory, and no selection at all. For files, the case that matters is three of them with the box ticked, checking both their order and that they all precede the selected piece. It is also worth confirming that ticking the box leaves the tree selection alone, since the position is derived from that selection when the item is added.

@@ -34,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 
@@ -66,6 +67,11 @@
      * at. Only getInsertionParent updates it, so it must be read after that call.
      */
     public int insertIndex = -1;
+    /**
+     * While ticked, new items go ahead of the selected piece, or to the top of a selected
+     * directory. Unticked at the start, which places them after the piece or at the end.
+     */
+    public JCheckBox insertBeforeBox;
 
     public ActionsContainer(TActions tActions) {
         super();
@@ -80,6 +86,18 @@
         cardPanel.add("NoAction", new ANone());
         cardLayout.show(cardPanel, "NoAction");
         add("Center", cardPanel);
+
+        // Stays visible below whichever card is shown.
+        insertBeforeBox = createInsertBeforeBox();
+        add("South", insertBeforeBox);
+    }
+
+    private JCheckBox createInsertBeforeBox() {
+        JCheckBox box = new JCheckBox("Insert before selection", false);
+        box.setToolTipText("Puts new items ahead of the selected item, or at the top of the selected directory");
+        // Lets the background of this panel show through.
+        box.setOpaque(false);
+        return box;
     }
 
     private GridBagPanel createCardPanel() {
@@ -110,22 +128,27 @@
             if (selectedPiece instanceof InstallDirectory ||
                     selectedPiece instanceof GhostDirectory) {
 
-                // New items are appended at the end of the selected directory.
-                insertIndex = -1;
+                // New items are appended at the end of the selected directory, or put at its top
+                // when the box is ticked.
+                insertIndex = insertBeforeBox.isSelected() ? 0 : -1;
 
             } else {
                 InstallPiece childPiece = selectedPiece;
                 // Any other selection inserts right after itself in its visual parent, so a piece
-                // at index 2 gives insertIndex 3. If it has no visual parent, null is returned and
-                // insertIndex is not updated.
+                // at index 2 gives insertIndex 3, or 2 when the box is ticked. If it has no visual
+                // parent, null is returned and insertIndex is not updated.
                 selectedPiece = selectedPiece.getVisualParent();
                 if (selectedPiece != null) {
-                    insertIndex = selectedPiece.getIndexOfVisualChild(childPiece) + 1;
+                    insertIndex = selectedPiece.getIndexOfVisualChild(childPiece);
+                    if (!insertBeforeBox.isSelected()) {
+                        insertIndex++;
+                    }
                 }
             }
         }
 
-        // Use the ghost directory if no part of the tree is selected.
+        // Use the ghost directory if no part of the tree is selected. There is no selection to
+        // insert before, so new items are appended whether or not the box is ticked.
         else {
             selectedPiece = tActions.getInstaller().getGhostDirectory(
                     MagicFolder.get(155));
@@ -304,7 +327,8 @@
 
     public Object addFilesToProject(Enumeration selectedFiles) {
         InstallPiece firstAction = null;
-        // The parent and position are computed once and reused for every file.
+        // The parent is computed once and reused for every file. So is the position, unless the
+        // box is ticked, when it moves on behind each new piece.
         InstallPiece insertion = getInsertionParent();
         int index = getInsertIndex();
         while (selectedFiles.hasMoreElements()) {
@@ -320,6 +344,15 @@
                 newAction = FileAction.addFileAt(insertion, current, index);
             }
 
+            // The next file goes right behind this one, which keeps the chosen order ahead of the
+            // selection. A piece that is not found in the parent leaves the position alone.
+            if (index > -1 && insertBeforeBox.isSelected()) {
+                int position = insertion.getIndexOfVisualChild(newAction);
+                if (position > -1) {
+                    index = position + 1;
+                }
+            }
+
             // Only the first created piece is returned, or null for an empty enumeration.
             if (firstAction == null) {
                 firstAction = newAction;
